The villager renderer is shared by every villager. Once a tied-up villager is drawn, its shadow radius is set to zero, and nothing in this mixin ever restores it. Ordinary villagers drawn afterwards can lose their shadows. Untied villagers should always get their normal shadow back.

`onScale` runs at the head of the renderer's scale step. For a villager that `CWUtils.isVillagerTiedUp` reports, it writes `this.f_114477_ = 0`, applies its own 0.9375 (or 0.46875 for a baby) scale and cancels. That field belongs to the renderer, not to the entity. A single `VillagerRenderer` instance draws every villager in the world, so the zero stays after that frame. For a villager that is not tied up, the mixin simply falls through to the original scale body. Nothing here puts the field back. Whether the original body reassigns it probably holds, but it still has to be checked, and I would rather this mixin clean up after itself than depend on that.

The fix is to remember the radius the renderer was built with and restore it for every villager that is not tied up. `onInit` already runs at `TAIL` of the constructor, after the super constructor has stored the shadow size. Capturing `f_114477_` there gives the right default without hard-coding a number. The restore goes in a new `else` branch of `onScale`. That branch still runs at the head, before the original scale body. If the original body sets its own value, for example for babies, its value still wins. If it does not, the stored default applies. I considered zeroing the shadow per-frame elsewhere, or saving and restoring around each call. The head injection is the only per-entity hook this mixin has, so keeping both cases there is the smallest correct change. The stored value needs a mixin-private field marked `@Unique`, with a prefixed name so it cannot clash with other mixins. That needs the `Unique` import.

Example: a tied-up villager is drawn, so the field becomes 0. Next an untied adult villager is drawn. Today the field is still 0 when the original body starts, so it has no shadow unless that body resets it. With the restore, the field holds the constructor's value again before the original body runs. Tied-up villagers behave exactly as before: shadow 0, same scale, cancelled.

A test should render a tied-up villager and then an untied one with the same renderer, and check that the second has a nonzero shadow radius.

@@ -20,12 +20,16 @@
 import org.dalsatec.cursedwastes.client.renderer.entity.layer.RopeLayer;
 import org.dalsatec.cursedwastes.util.CWUtils;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(VillagerRenderer.class)
 public abstract class VillagerRendererMixin extends MobRenderer<Villager, VillagerModel<Villager>> {
+
+    @Unique
+    private float cursedwastes$defaultShadowRadius;
 
     public VillagerRendererMixin(EntityRendererProvider.Context pContext, VillagerModel<Villager> pModel, float pShadowSize) {
         super(pContext, pModel, pShadowSize);
@@ -34,8 +38,10 @@
     @Inject(method = "<init>", at = @At("TAIL"))
     public void onInit(@NotNull EntityRendererProvider.Context pContext, CallbackInfo ci) {
         // Running at TAIL attaches the layer after the original constructor has finished; the
-        // model is built from the context's part for CWLayers.ROPE_LAYER.
+        // model is built from the context's part for CWLayers.ROPE_LAYER. The shadow radius set by
+        // the constructor is remembered so onScale can restore it for villagers that are not tied up.
         this.m_115326_(new RopeLayer<>(this, new RopeModel(pContext.m_174023_(CWLayers.ROPE_LAYER))));
+        this.cursedwastes$defaultShadowRadius = this.f_114477_;
     }
 
     @Inject(
@@ -56,6 +62,10 @@
 
             pMatrixStack.m_85841_(scaleFactor, scaleFactor, scaleFactor);
             ci.cancel();
+        } else {
+            // This renderer is shared by all villagers, so undo the zeroed shadow a tied-up villager
+            // may have left behind; the original scale body still runs afterwards.
+            this.f_114477_ = this.cursedwastes$defaultShadowRadius;
         }
     }
 }
